Changing the account list shown by this adapter is awkward today. Setting the list on its own does not redraw anything, so every caller must also choose and send the right change notifications, or the screen shows stale rows. The adapter should offer one call that replaces the accounts and refreshes the list correctly, whether the list grows, shrinks or keeps its size.

The adapter keeps its rows in the public `accounts` field, which starts as an empty list. The header comment says it plainly: assigning `accounts` does not redraw anything, because `getItemCount` and `onBindViewHolder` read the field directly. Every caller that swaps in a new list also has to notify the RecyclerView. The only notification the adapter sends itself is `notifyItemChanged` from `onIndexChanged`, and that covers a single row whose account changed in place. The fragment that builds this adapter with a click callback and later checks `adapter is AccountsAdapter` is probably the one that replaces the list, and it has to get that notification right on its own.

I want one method that assigns the list and reports the change in a single step. A DiffUtil pass would give the finest updates, but it needs a notion of item identity, and nothing used here shows what makes two `Account` instances the same account. A plain `notifyDataSetChanged` would work but throws away all item animation. I take a middle path that needs no knowledge of `Account`. Rows up to the shorter of the old and new sizes are reported as changed. If the list grew, the extra rows are reported as inserted at the end. If it shrank, the missing tail is reported as removed. That keeps the adapter's reported count consistent with `getItemCount` after every call, and it needs nothing beyond the RecyclerView.Adapter notifications the class already inherits.

One case breaks the size arithmetic. If a caller mutates the current list and passes the same instance back, the old size is already the new size, so an insertion or removal would go unreported. For that case, where `newAccounts == this.accounts`, I fall back to `notifyDataSetChanged`, which is always safe. An empty old list with a non-empty new one gives no changed range and just an insertion from 0. Two empty lists send nothing. The field stays public and its direct assignment keeps working, so the fragment's current code still compiles and behaves the same. The header comment needs a sentence pointing to the new method. The existing remark about plain assignment stays true.

Two examples show the behaviour. Today, going from three accounts to five by assigning the field does nothing visible until something else triggers a layout pass. With the method, rows 0 to 2 are reported as changed and two rows are reported as inserted at position 3. Going from four accounts to one reports row 0 as changed and three rows removed starting at position 1. Afterwards `getItemCount` returns 1, matching what the RecyclerView was told.

A test should use a registered AdapterDataObserver to pin these calls. Growing should send a range change plus an insertion. Shrinking should send a range change plus a removal. Equal sizes should send only the range change. Passing the same list instance should send a full data-set change. After each call, `getItemCount` should equal the new list's size.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one AccountSummaryView per Account in the accounts list and wires each
  * row's click to one shared callback. Assigning accounts does not redraw anything by itself,
- * because getItemCount and binding read the field directly. onIndexChanged redraws a single row
- * when an index listener reports a change.
+ * because getItemCount and binding read the field directly. updateAccounts replaces the list and
+ * tells the RecyclerView which rows changed, were inserted or were removed. onIndexChanged redraws
+ * a single row when an index listener reports a change.
  */
 package app.screens;
 
@@ -35,6 +36,34 @@
     public AccountsAdapter(Function1<? super Account, Unit> onAccountClicked) {
         this.onAccountClicked = (Function1<Account, Unit>) onAccountClicked;
         this.accounts = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Replaces the shown accounts and notifies the RecyclerView. Rows present in both lists are
+     * reported as changed, extra rows as inserted at the end and missing rows as removed from the
+     * end. Passing the current list instance again refreshes everything, since its old size can no
+     * longer be known.
+     */
+    public void updateAccounts(List<Account> newAccounts) {
+        Intrinsics.checkNotNullParameter(newAccounts, "newAccounts");
+        if (newAccounts == this.accounts) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = this.accounts.size();
+        int newSize = newAccounts.size();
+        this.accounts = newAccounts;
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
